When a peer's session token carries the same timestamp as the local one, the HMAC channel always saves it and reports success, even when the two tokens are identical. That keeps the relay push going for nothing. When the tokens differ, whichever arrived last wins, so two apps that merge from each other at the same moment can simply swap tokens and stay out of step. Apps holding tokens with equal timestamps should settle on the same one, and receiving a token already held should change nothing and trigger no further push. Older and newer timestamps must behave as today.

The merge in saveMergedData rests on one comparison, localKeyTimeStamp > remoteKeyTimeStamp. If the local side is strictly newer the method returns false, and in every other case it goes on to store what the peer sent. Equality therefore falls on the same side as "remote is newer", and the comment above the remote timestamp says so outright: equal timestamps are still merged. The token the device already holds is never looked at.

That has two consequences. The first is wasted work: a peer that already has our token sends it back with the same timestamp, we write the same value over itself and return true. The comment in front of the comparison says that returning false is what stops the relay push, so true lets an echo travel on. The second is worse, because two different tokens with the same timestamp have no winner at all, only a last writer.

Take two apps, both at timestamp 1000, one holding the bytes 0x41 0x42 and the other 0x41 0x43. Suppose each has fetched the other's bundle before either writes. Today the first stores 0x41 0x43 and the second stores 0x41 0x42, both return true, and they have traded places while still disagreeing. Nothing in the rule prevents the next round from doing the same again.

What I need is a rule that gives the same answer on both sides without any extra exchange. Each side has only the two tokens and their timestamps, and the timestamps are equal, so the tokens themselves must decide. I order them byte by byte as unsigned values, with the shorter one first when one is a prefix of the other, and the greater token wins. In the example the first app sees 0x43 against its 0x42 and takes the peer's token; the second sees 0x42 against 0x43, keeps its own and returns false. Both end with 0x41 0x43.

Which token is greater means nothing in itself; neither is better than the other. It only matters that the order is total and the same everywhere. Identical tokens compare as equal, and since the peer has to be strictly greater to be saved, the echo case falls out of the same test: no write, false returned, push stopped.

The simplest alternative is to turn the comparison into >=, so that a tie always keeps the local token. That does silence the echo, but it freezes a real disagreement, as both apps would hold on to their own value until some newer timestamp appears. It would also hurt a device that has no token yet and a timestamp of 0: a peer that sends no timestamp reads as 0 too, and its perfectly good token would be refused. With the ordering, a missing or empty local token sorts below any non-empty one, so that peer is still accepted.

Another place the code offers is shouldAcceptMerge, which receives both bundles and returns true for everything. I leave the decision out of it. Its localSourceData is a snapshot taken earlier, probably the result of fetchLocalData, whereas saveMergedData reads the stored timestamp right when it is about to write. Splitting the rule across the two methods would also make it harder to follow, so I only leave a comment there saying where the choice is made.

The string form needs separate care. fetchLocalData sends the token both as a string and as a byte array, the string being there for peers that read nothing else. Such a peer stores what it got from the string and may send it back as a string only. If the token is not valid text in the default charset, the round trip does not restore the bytes. With UTF-8 as the default, a local token of 0xC3 0x28 goes out as a replacement character followed by an opening parenthesis, and comes back through getBytes as 0xEF 0xBF 0xBD 0x28.

Today, at an equal timestamp, that altered copy overwrites the good token and true is returned. The byte ordering alone would not help, because 0xEF is greater than 0xC3 and the copy would win. So when the peer sends no byte array, I first check whether its string is exactly the string form of the local token, and if it is I treat it as the token we already have. The conversion goes into one small helper used for sending and for this check, so the two cannot drift apart. If the altered copy arrives as a byte array from some third app, it still counts as a different token; both sides at least agree on the outcome.

Everything outside a tie keeps its present result. A newer local timestamp returns false before any token is read, and a newer remote one stores the peer's bytes, or the encoded string when the bytes key is absent, and returns true. A bundle with neither still returns false. The bundle keys and the values sent do not change, so apps that carry the older rule can still take part; they accept every tie, which means they end up following whichever token the newer side keeps.

What a caller can notice is that false now also comes back for a tie that the local token wins or that brings nothing new. The method already returns false for an older peer token, so code above it should cope, but it is worth checking that the base class does not treat false as a failed sync. I should also confirm that getMasterHmac returns null or an empty array when nothing is stored; the comparison accepts both.

A test should feed both orders of the two differing tokens at timestamp 1000 and expect the same survivor, with true on one side and false on the other. It should cover the identical token, the string-only echo of 0xC3 0x28, a byte above 0x7F against one below it to pin the unsigned order, a prefix pair, and an empty local token at timestamp 0. Cases with a strictly older and a strictly newer peer belong next to these, so that the timestamp rule stays fixed.

@@ -18,7 +18,8 @@
  * <p>
  * 1. pull token when {@link #getData(int, TimeUnit, int)} or {@link #syncAll()} is called
  * 2. respond with current sync token as returned by {@link #fetchLocalData(int, TimeUnit)}
- * 3. save a newer sync token received from a peer
+ * 3. save a newer sync token received from a peer; when both tokens carry the same timestamp,
+ * every app keeps the greater one in unsigned byte order, so that all of them settle on one token
  */
 public class HmacP2PChannel extends AbstractP2PChannel {
     private static String cachedHost = "";
@@ -44,6 +45,7 @@
 
     @Override
     protected boolean shouldAcceptMerge(Bundle otherData, Bundle localSourceData) {
+        // saveMergedData chooses between the tokens, against the one stored at that moment.
         return true;
     }
 
@@ -67,7 +69,7 @@
         final byte[] hmacBytes = sdkDataModel.getMasterHmac();
         // The string form is kept for peers that read only "masterHmacToken"; saveMergedData
         // prefers the byte array.
-        data.putString("masterHmacToken", new String(hmacBytes));
+        data.putString("masterHmacToken", toStringForm(hmacBytes));
         data.putByteArray(MASTER_TOKEN_BYTES_KEY, hmacBytes);
         data.putLong("hmacTokenTimeStamp", sdkDataModel.getMasterHmacTimestamp());
         return data;
@@ -77,39 +79,77 @@
      *
      * @param otherData the P2P bundle containing the hmac session key
      * @return {@code true} if the hmac session token was persisted, {@code false} if the local
-     * token is newer or no token could be read from the bundle
+     * token is newer, if the timestamps are equal and the local token is the same or wins the
+     * tie, or if no token could be read from the bundle
      */
     @Override
     public boolean saveMergedData(Bundle otherData) {
         final long localKeyTimeStamp = sdkDataModel.getMasterHmacTimestamp();
         // A peer without a timestamp reads as 0, so it loses to any positive local timestamp.
-        // Equal timestamps are still merged.
+        // Equal timestamps are settled by comparing the tokens themselves.
         final long remoteKeyTimeStamp= otherData.getLong("hmacTokenTimeStamp", 0);
 
         // Returning false also stops the relay push.
         if(localKeyTimeStamp > remoteKeyTimeStamp) {
-            //skip merging if local key is newer
+            //skip merging if local key is newer, a tie is settled below
             return false;
         }
 
-        if (otherData.containsKey(MASTER_TOKEN_BYTES_KEY)) {
-            sdkDataModel.setMasterHmac(otherData.getByteArray(MASTER_TOKEN_BYTES_KEY), remoteKeyTimeStamp);
-            return true;
-        } else {
-            final String masterToken = otherData.getString("masterHmacToken", "");
-            if (!TextUtils.isEmpty(masterToken)) {
-                // The string is encoded with the platform default charset. It is used only when
-                // the peer did not send the byte array.
-                sdkDataModel.setMasterHmac(masterToken.getBytes(), remoteKeyTimeStamp);
-                return true;
+        final boolean hasTokenBytes = otherData.containsKey(MASTER_TOKEN_BYTES_KEY);
+        final String masterToken = otherData.getString("masterHmacToken", "");
+        if (!hasTokenBytes && TextUtils.isEmpty(masterToken)) {
+            return false;
+        }
+
+        // The string is encoded with the platform default charset. It is used only when
+        // the peer did not send the byte array.
+        final byte[] remoteToken = hasTokenBytes
+                ? otherData.getByteArray(MASTER_TOKEN_BYTES_KEY)
+                : masterToken.getBytes();
+
+        if (localKeyTimeStamp == remoteKeyTimeStamp) {
+            final byte[] localToken = sdkDataModel.getMasterHmac();
+            // A string-only peer may echo our own token with bytes that did not survive the
+            // conversion, so its string is compared with the string form of the local token.
+            if (!hasTokenBytes && localToken != null
+                    && masterToken.equals(toStringForm(localToken))) {
+                return false;
+            }
+            if (compareTokens(remoteToken, localToken) <= 0) {
+                return false;
             }
         }
 
-        return false;
+        sdkDataModel.setMasterHmac(remoteToken, remoteKeyTimeStamp);
+        return true;
     }
 
     @Override
     public boolean requiresSdkInit() {
         return true;
     }
+
+    /**
+     * The form in which a token is sent to peers that read only the string.
+     */
+    private static String toStringForm(byte[] token) {
+        return new String(token);
+    }
+
+    /**
+     * Orders tokens by their unsigned bytes, a prefix before the longer token. A missing token
+     * counts as empty. The order must be the same in every app, or a tie would not converge.
+     */
+    private static int compareTokens(byte[] first, byte[] second) {
+        final int firstLength = first == null ? 0 : first.length;
+        final int secondLength = second == null ? 0 : second.length;
+        final int commonLength = Math.min(firstLength, secondLength);
+        for (int i = 0; i < commonLength; i++) {
+            final int difference = (first[i] & 0xff) - (second[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return firstLength - secondLength;
+    }
 }
